The rule tests only cover the simplest cases. A lone duplicate code is refused, but nothing shows that a different second code is kept after the first. A lone revoked code is dropped, but nothing checks a revoked code that sits among active ones. No test looks at what a refresh sends. The length check is only shown to come first while the network is up. The model test reads an array of ios, but never an array of devices. These mixed cases are where storage and parsing are most likely to go wrong, so they should be pinned down.

Today the class checks each rule in its plainest form. The association test sends a fifteen-digit code with the network up and gets the invalid-code dialog. Only after that does it switch the network off, with a full code, to reach the network error. The duplicate test associates the same code twice and expects storage to read ":1111222233334444". The revoked test stores ":9999000099990000" alone, refreshes, and expects CTP_ARRAY to hold one entry, BOX_ARRAY to be empty and storage to read "". The model test reads a box with one device given as a single object, and a device whose ios come as an array with a null in the middle.

Each of these can pass while a closely related rule is broken. Consider a storage routine that replaces what is stored instead of appending. It still passes the duplicate test, because replacing ":1111222233334444" with itself looks the same as refusing it. Next, a refresh that clears storage whenever any code comes back without a box passes the revoked test. With one code, "clear the bad code" and "clear everything" give the same empty string. Also, a length check that runs only when the network answers passes the association test, because that test never tries a short code with the network down. Finally, devices read only as a single object pass the model test, because its box has exactly one device.

So I want one new case for each of these gaps. I only want to use what the class already uses: launch, enter, click, dialog, closeDialog, associate, store, stored, Host.run, Host.screen, Host.network and the received forms of the fake service. I also want to sharpen two existing cases where the request they cause is not looked at.

First, a short code with the network down. I switch the network off before launching, enter the same fifteen digits, press Associate, and expect the exact invalid-code text the first test already expects, "Error | Invalid code: enter the 16 digits of your access code. | Close". After closing the dialog, the received list of the fake service must be empty. Under the current rules this holds, since the length check runs before any request is made. If the order were ever reversed, the dialog would read "Error | No response from the server. Check your network connection. | Close" instead, and the test would fail. I put this case after the sixteen-digit test. That lets the same spot carry the sharpening of that test: it now also asserts that one call of sendRequest gives exactly one received form, so the dropped codes do not cause extra requests.

Second, a second distinct code. The flow copies the duplicate test: associate 1111222233334444, press "Add a code", let Host.run(0, () -> true) return the code screen that was started, and associate 5555666677778888 there. Storage is colon-led, as ":1111222233334444" and the "ctp" parameter of the sixteen-digit test both show. Appending should therefore give ":1111222233334444:5555666677778888". This relies on the fake service accepting 5555666677778888 the way it accepts 1111222233334444. That is probably so, since only 9999000099990000 is treated as revoked in this class. It still has to be checked against the fake before the test is trusted.

Third, the revoked test itself. It never looks at the request the refresh made. I add an assertion that the last received form carries exactly ["9999000099990000"] under "ctp". I take the last form and not the first, because launching with a stored code may already cause a request of its own. Either way, the last one comes from the refresh or at least names the same code.

Fourth, a revoked code among active ones. I store ":1111222233334444:9999000099990000", launch, and trigger refreshListMenu through a RoboMenuItem as the revoked test does. I cannot wait for the screen to change, as that test does, because with an active code left the list should stay. Instead I wait until stored() equals ":1111222233334444", bounded by the same 10000 given to Host.run. Then I assert that storage is ":1111222233334444", that CTP_ARRAY holds two entries (the revoked code still gets its entry, as the existing comment says), and that BOX_ARRAY holds one. I also assert with assertSame that Host.screen() is still the list, which needs a new static import of assertSame next to assertNull. The same test asserts that the last form's "ctp" is ["1111222233334444", "9999000099990000"], so the refresh asks about every stored code in one request and in stored order.

To make the examples concrete: under a routine that empties storage on any revoked code, the new test would see "" where ":1111222233334444" is expected. The wait would run out, and the storage assertion would fail, while the existing single-code test would keep passing. Under correct behaviour, the stored string drops from ":1111222233334444:9999000099990000" to ":1111222233334444" and the wait ends at once.

Fifth, devices as an array. I build a second CTP whose box has "devices":{"obj":[...]} with two entries. Gate has one io given as a single object with value 0. Pump has two ios given as an array with ids 910 and 911. I expect two devices, a Gate io whose getDeviceName is "Gate" and whose value is 0, two ios under Pump, the second with id 911 and device name "Pump", and the CTP's code "1111222233334444" passed down to Pump's first io. This mixes both shapes in one document, a single-object io inside an array of devices, which is the mix a real box answer is likely to have. I leave a null out of the device array. The null rule is only pinned for ios, and I do not want to assert behaviour for devices that nothing in this class already suggests. I hold the devices in a List<Device>, relying on getDevices returning a list, as its use with get(0) in the same test suggests.

I considered splitting the model additions into a separate test method. Keeping them in modelsReadArraysAndSingleObjects fits the method's name, and it is the place a reader looks for the shapes the parser accepts.

The header comment lists the rules the class checks, so it should name the new ones: the length check comes first even when the network is down, a second code is stored after the first, a refresh sends every stored code, a revoked code leaves storage while codes with a box stay, and devices are read in both shapes like ios. No existing assertion is loosened or removed. The new assertions only add to each case, and the messages compared are the ones the class already compares.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules under the code screen, the request and the list: a code's length is checked
- * before the network, only sixteen-digit codes are sent, a code is stored once, a code with no box
- * leaves storage, and the models read JSON holding one object or an array.
+ * before the network, even when the network is down, only sixteen-digit codes are sent, a code is
+ * stored once and a second code after it, a refresh sends every stored code, a code with no box
+ * leaves storage while the codes with a box stay, and the models read JSON holding one object or
+ * an array, for devices as for ios.
  */
 package com.torvirix.axiwave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,20 @@
 		Map<String, List<String>> form = Host.service.received().get(0);
 		assertEquals(Arrays.asList("1111222233334444", "5555666677778888"), form.get("ctp"));
 		assertEquals(Collections.singletonList("gequ"), form.get("do"));
+		// One call gives one request, whatever codes were dropped from it.
+		assertEquals(1, Host.service.received().size());
+	}
+
+	@Test
+	public void aShortCodeFailsTheLengthCheckEvenWithTheNetworkDown() {
+		Host.network(false);
+		Activity screen = Host.launch();
+		enter(screen, "111122223333444");
+		click(screen.getWindow().getDecorView(), "Associate");
+		// The length check comes before the network, so the network error never shows.
+		assertEquals("Error | Invalid code: enter the 16 digits of your access code. | Close", dialog());
+		closeDialog();
+		assertTrue(Host.service.received().isEmpty());
 	}
 
 	@Test
@@ -86,6 +103,15 @@
 	}
 
 	@Test
+	public void aSecondCodeIsStoredAfterTheFirst() {
+		Activity list = associate(Host.launch(), "1111222233334444");
+		click(list.getWindow().getDecorView(), "Add a code");
+		associate(Host.run(0, () -> true), "5555666677778888");
+		// A different code is appended after the first, in the same colon-led form.
+		assertEquals(":1111222233334444:5555666677778888", stored());
+	}
+
+	@Test
 	public void aSingleRevokedCodeLeavesTheListAndTheStoredCodes() {
 		store(":9999000099990000");
 		Activity list = Host.launch();
@@ -96,6 +122,27 @@
 		assertEquals(1, ApplicationConstants.CTP_ARRAY.size());
 		assertTrue(ApplicationConstants.BOX_ARRAY.isEmpty());
 		assertEquals("", stored());
+		// The refresh asked about the stored code.
+		assertEquals(Collections.singletonList("9999000099990000"),
+				Host.service.received().get(Host.service.received().size() - 1).get("ctp"));
+	}
+
+	@Test
+	public void aRevokedCodeAmongActiveOnesLeavesOnlyItself() {
+		store(":1111222233334444:9999000099990000");
+		Activity list = Host.launch();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.refreshListMenu));
+		// Wait until the revoked code has left storage; the active one must stay.
+		Host.run(10000, () -> ":1111222233334444".equals(stored()));
+		assertEquals(":1111222233334444", stored());
+		// Both codes still get an entry in CTP_ARRAY, only the active one brings a box, and with a
+		// code left the list stays on screen.
+		assertEquals(2, ApplicationConstants.CTP_ARRAY.size());
+		assertEquals(1, ApplicationConstants.BOX_ARRAY.size());
+		assertSame(list, Host.screen());
+		// The refresh sends every stored code in one request, in stored order.
+		assertEquals(Arrays.asList("1111222233334444", "9999000099990000"),
+				Host.service.received().get(Host.service.received().size() - 1).get("ctp"));
 	}
 
 	@Test
@@ -125,5 +172,20 @@
 
 		// A CTP without a box key gives no UserBox.
 		assertNull(new CTPBoxObject(new JSONObject("{\"code\":\"4444333322221111\",\"status\":\"ACTIVE\"}")).getUserBox());
+
+		// A box whose devices come as an array gives one Device per entry, each passing its name
+		// and the CTP's code down to its ios, whether those come as one object or an array.
+		UserBox yard = new CTPBoxObject(new JSONObject("{\"t\":\"ctp\",\"code\":\"1111222233334444\",\"status\":\"ACTIVE\","
+				+ "\"box\":{\"obj\":{\"id\":9,\"name\":\"Yard\",\"timeout\":1,\"devices\":{\"obj\":["
+				+ "{\"id\":90,\"name\":\"Gate\",\"ios\":{\"obj\":{\"id\":900,\"dir\":\"OUTPUT\",\"value\":0}}},"
+				+ "{\"id\":91,\"name\":\"Pump\",\"ios\":{\"obj\":[{\"id\":910,\"dir\":\"INPUT\"},{\"id\":911,\"dir\":\"OUTPUT\"}]}}]}}}}")).getUserBox();
+		List<Device> devices = yard.getDevices();
+		assertEquals(2, devices.size());
+		assertEquals("Gate", devices.get(0).getIos().get(0).getDeviceName());
+		assertEquals(0, devices.get(0).getIos().get(0).getValue());
+		assertEquals(2, devices.get(1).getIos().size());
+		assertEquals(911, devices.get(1).getIos().get(1).getId());
+		assertEquals("Pump", devices.get(1).getIos().get(1).getDeviceName());
+		assertEquals("1111222233334444", devices.get(1).getIos().get(0).getCtp());
 	}
 }
